A crop rectangle handed to the photo edit helper is stored and then ignored: the photo is always placed at the default fill crop, whatever rectangle the caller asked for. When such a rectangle is given in bitmap pixels, the photo should be placed so that this part of the bitmap fills the slot, centred on it. This should happen both immediately and whenever an unplaced photo is first laid out.

Today the crop rect setter only writes the cropRect field and nothing reads it again. Placement comes from an applied meta, a matrix, face detection or the default crop. An explicit meta can be applied, or refresh() falls back to resetMeta() when meta.cropRect is still null, and that always gives the default crop that fills the slot. A caller that knows which part of the photo it wants shown, say a saved selection in bitmap pixels, has no way to get it. The value it passes is silently dropped.

The file can already take over a placement from a matrix in the form getTransform builds: bitmap pixels mapped to view pixels, with the zoom in the scale terms and the offset in the translation. That lets me express the rectangle as a plain matrix instead of working out offsets relative to buildMatrix's anchor and scale mode. The zoom is the larger of displaySize.width / rect.width and displaySize.height / rect.height, so the slot is always covered even when the rectangle's aspect differs from the slot's. The translation puts the rectangle's centre at the slot's centre. Handing that matrix to setTransform keeps the filter effect and derives the rest of the meta, probably including its cropRect, so refresh and getEditState treat the result as a real placement. I prefer this to building an ImageMeta by hand and to going through applyRelativeMeta, which expects values relative to the default crop rather than absolute pixels.

I put the placement in one private helper that reports whether it placed anything, and call it from two places. The setter calls it so a rectangle given to a ready helper takes effect at once. refresh() calls it before resetMeta(), so a rectangle given before the slot or bitmap size is known is used when the photo is first laid out. If the helper is not ready, or the rectangle is null or has no width or height, it does nothing and refresh falls back to the default crop as before. Once a placement exists, refresh still leaves it alone, so user edits are not overwritten. The resulting meta has no rotation and no flip. The rectangle is taken as given and not clipped to the bitmap, so a rectangle reaching past the bitmap's edge shows empty space there.

Example: a 300 by 200 slot with the rectangle (100, 50, 400, 250). The zoom is max(1, 1) = 1 and the translation is (150 − 250, 100 − 150) = (−100, −50), so bitmap point (100, 50) lands on the slot's top-left corner. Before this change the same call did nothing and the default crop stayed. With a 600 by 200 rectangle at the origin, the zoom is max(0.5, 1) = 1 and the translation is (150 − 300, 0). The slot shows x from 150 to 450 of the rectangle, centred, with the full height.

A test should check that after setting the rectangle on a ready helper, getTransform maps the rectangle's centre to the slot's centre. It should also check that the crop size equals the slot size divided by the computed zoom, and that refresh on an unplaced helper with a degenerate or null rectangle still gives the default crop.

@@ -188,6 +188,21 @@
 
     public void setCropRect(RectF rect) {
         cropRect = rect;
+        applyCropRect();
+    }
+
+    /** Places the photo so that the crop rect (bitmap pixels) fills the slot, centred on it. */
+    private boolean applyCropRect() {
+        if (!isReady() || cropRect == null || cropRect.width() <= 0 || cropRect.height() <= 0) {
+            return false;
+        }
+        float zoom = Math.max(displaySize.width / cropRect.width(), displaySize.height / cropRect.height());
+        Matrix matrix = new Matrix();
+        matrix.setScale(zoom, zoom);
+        matrix.postTranslate(displaySize.width / 2 - cropRect.centerX() * zoom,
+                displaySize.height / 2 - cropRect.centerY() * zoom);
+        setTransform(matrix);
+        return true;
     }
 
     private boolean isReady() {
@@ -300,10 +315,12 @@
         }
     }
 
-    /** Places the photo at the default crop when it has no placement yet. */
+    /** Places the photo at the given crop rect, else the default crop, when it has no placement yet. */
     public void refresh() {
         if (isReady() && meta.cropRect == null) {
-            resetMeta();
+            if (!applyCropRect()) {
+                resetMeta();
+            }
         }
     }
 
